The editor tests can only ever start on the first template. Setup always taps grid position 0 in the template picker, so nothing checks that tapping any other entry hands the editor the matching template id, or that photos land in that template's own slots. A wrong index in the picker's handover would go unnoticed as long as position 0 happens to work. A test should be able to open the editor on any picker position. There should also be cases covering a middle template and the last one, including switching from the last template back to the first.

Today the @Before method `open()` does the whole journey in one block. It builds the menu activity, clicks the "Template collages" button, builds picker 39 from the started intent and checks that the grid holds 50 templates. It then calls `grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0)`, asserts that the started intent carries `CollageApplication.templateIds[0]` under "COLLAGE", builds editor 24, and fills in `editor`, `view`, `cx` and `cy`. Every test therefore starts from the first template, and position 0 is written into the click and into the id check.

That leaves a real gap. The comment says "Position 0 must hand over the first template id, and slot(0, i) reads the same template". The whole link between a picker position, the id in the intent and the `slot(t, i)` layout is only checked for index 0. If the picker added an offset, or always passed the first id, position 0 would still look right. The template-switch test does reach template 7, but through the editor's own strip (`chngerimgs` and `linfrmdids`), not through the picker's intent.

What I want is the ability to open the editor on any picker position, without copying the setup. I will move the body of `open()` into a private helper `openOn(int position)`. That helper taps the given grid position and checks the id at that index. The @Before stays and calls `openOn(0)`, so every existing test starts exactly as before.

I considered a parameterised runner over all 50 positions. It would rebuild three activities and draw bitmaps for each position, and it would multiply every existing test. A plain helper that a test calls again is cheaper, and it reads like the rest of the file, which already builds its activities by hand with `Robolectric.buildActivity`.

`ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` stays in `open()` and does not move into the helper. It is a one-time setting per test, and it still runs before `openOn(0)`. A later `openOn(49)` inside a test reuses it. The helper reassigns `editor`, `view`, `cx` and `cy`, so after a reopen the helpers `slot`, `tap`, `touch` and `pixel` all act on the new view. `slot` reads `view.imageBounds` and `view.getBitmap()`, which now belong to the newly opened template, and that is what the new cases need.

For the click I pass the position both as the position and as the item id. For 0 this gives the same call as today, `performItemClick(..., 0, 0)`. For other positions, passing the position as the id matches what a simple adapter's `getItemId` usually returns. The picker probably reads the position, but passing a matching id keeps the call honest if it reads the id. The assertion becomes `CollageApplication.templateIds[position]`. With position 0 it still compares against `templateIds[0]`. With 49 it compares against `templateIds[49]`, the last of the 50 entries the grid count already guarantees. The check that `PHOTO_TYPE` is 20 stays unchanged for every position.

The first new case opens on position 7. The first existing test already relies on template 7 having slots 0 and 1, since it reads `slot(7, 0)` and `slot(7, 1)` after switching. So I can add a red photo to slot 0 and a blue one to slot 1 of a directly opened template 7 and expect `Color.RED` and `Color.BLUE` at those points. If the picker had handed over the wrong id, the drawn bitmap would have a different layout or scale. A red photo would then probably not cover `slot(7, 0)`, and the assertion would catch it, on top of the direct id check in `openOn`.

The second case opens on the last position, 49, the far bound of the grid. It adds a red photo at `slot(49, 0)` and checks the pixel. It then opens the strip, checks that it still holds 50 entries, picks child 0 and checks that `incled_f` is gone. Finally it expects red at `slot(0, 0)`. This runs the existing rule that photos keep their slot index across a switch, but from the other end. The current test only goes from template 0 to 7; this one goes from 49 back to 0. I only use slot 0 of template 49, because no line here tells me how many slots it has. Slot 0 must exist for any template the editor can fill.

Take the id check as an example. Under the present lines, the @Before always asserts `templateIds[0]` against the intent from position 0, and nothing asserts anything for position 49. Under the new lines, the @Before does the same for 0. `openOn(49)` taps the 50th cell and fails unless the intent's "COLLAGE" equals `templateIds[49]`. For the pixel path, take a `view.imageBounds` width of 900 and a template bitmap 600 wide. Then `slot` scales by 1.5, whichever template is open, and the red sample point of template 49 is its own slot 0 point times 1.5 from the bounds' top-left.

Reopening inside a test builds a second menu and a second picker. `shadowOf(menu).getNextStartedActivity()` reads one queue shared by all activities, but the intents started in @Before were already taken from it, so the new menu's click is the next one there, and the older editor does not disturb it. The editor from @Before stays alive but unused. The static dialog and toast shadows are not touched by these cases.

Some comments become false and need mending. The class comment says @Before opens the editor "on the first template"; it should add that a test can reopen it on another. The field comment says the editor is "built in open()" and should name the helper and the replacement on reopen. The javadoc of `open()` describes the tap on "the first"; I move that wording to the helper with the general position and give `open()` a short javadoc of its own. The inline comment about position 0 becomes one about the tapped position and `slot(position, i)`.

No existing assertion is dropped or loosened. The six existing tests still run on template 0 with the same calls. The only shared change is the generalised index in the handover check, which evaluates to the very same comparison for position 0.

@@ -1,6 +1,7 @@
 /*
  * Tests editor 24 under native graphics. In @Before it opens the editor on the first template by
- * going through the menu and template picker 39. The tests then send touch events to the
+ * going through the menu and template picker 39; a test can reopen it the same way on any other
+ * position of the picker. The tests then send touch events to the
  * Photokinldecollage22 view in view pixels and check the results by drawing the whole view into a
  * bitmap. Slot positions come from CollageApplication template points in bitmap pixels, scaled to
  * the view. The photo, replace and filter screens are answered through CollageEditorTest.answer
@@ -57,7 +58,8 @@
 public class Photokinldecollage24Test {
 
 	/**
-	 * The editor built in open(), rebuilt for every test.
+	 * The editor built in openOn(), rebuilt for every test and replaced when a test opens another
+	 * template.
 	 */
 	private Photokinldecollage24 editor;
 	private Photokinldecollage22 view;
@@ -66,12 +68,20 @@
 	 */
 	private float cx, cy;
 
-	/** The menu's "Template collages" opens picker 39 on the 50 templates; a tap on the first opens editor 24 on it. */
+	/** Opens editor 24 on the first template of the picker. */
 	@Before
 	public void open() {
 		// Makes AsyncTask work run right away on the calling thread, so loading and saving are
 		// done before the next assertion.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		openOn(0);
+	}
+
+	/**
+	 * The menu's "Template collages" opens picker 39 on the 50 templates; a tap on the given grid
+	 * position opens editor 24 on that template. The editor, view and centre are replaced.
+	 */
+	private void openOn(int position) {
 		Photokinldecollage23 menu = Robolectric.buildActivity(Photokinldecollage23.class).setup().get();
 		// The template entry must stay the second child of collagelist.
 		Button templates = (Button) ((LinearLayout) menu.findViewById(R.id.collagelist)).getChildAt(1);
@@ -83,12 +93,13 @@
 		GridView grid = (GridView) picker.findViewById(R.id.collagegrid);
 		// The picker grid holds all 50 templates.
 		assertEquals(50, grid.getAdapter().getCount());
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		Intent start = shadowOf(picker).getNextStartedActivity();
 		assertEquals(Photokinldecollage24.class.getName(), start.getComponent().getClassName());
 		assertEquals(20, start.getIntExtra("PHOTO_TYPE", 0));
-		// Position 0 must hand over the first template id, and slot(0, i) reads the same template.
-		assertEquals(CollageApplication.templateIds[0], start.getIntExtra("COLLAGE", 0));
+		// The tapped position must hand over the template id at that index, and slot(position, i)
+		// reads the same template.
+		assertEquals(CollageApplication.templateIds[position], start.getIntExtra("COLLAGE", 0));
 		editor = Robolectric.buildActivity(Photokinldecollage24.class, start).setup().get();
 		view = (Photokinldecollage22) editor.findViewById(R.id.photimahe);
 		cx = view.imageBounds.centerX();
@@ -134,6 +145,36 @@
 	}
 
 	@Test
+	public void aTemplateOpenedFromThePickerTakesPhotosInItsOwnSlots() {
+		// Opens template 7 straight from the picker instead of switching to it in the editor;
+		// its slots 0 and 1 must then hold the red and the blue photo.
+		openOn(7);
+		PointF red = slot(7, 0), blue = slot(7, 1);
+		addPhoto(red, CollageEditorTest.photo("r.png", Color.RED, Color.RED));
+		addPhoto(blue, CollageEditorTest.photo("b.png", Color.BLUE, Color.BLUE));
+		assertEquals(Color.RED, pixel(red.x, red.y));
+		assertEquals(Color.BLUE, pixel(blue.x, blue.y));
+	}
+
+	@Test
+	public void theLastTemplateOpensFromThePickerAndItsPhotoMovesToTheFirst() {
+		// The last of the 50 picker positions must hand over the last template id, and its slot 0
+		// takes a photo.
+		openOn(49);
+		PointF c = slot(49, 0);
+		addPhoto(c, CollageEditorTest.photo("l.png", Color.RED, Color.RED));
+		assertEquals(Color.RED, pixel(c.x, c.y));
+		// Switching back to template 0 keeps the photo in slot 0 and hides the incled_f panel.
+		editor.findViewById(R.id.chngerimgs).performClick();
+		LinearLayout strip = (LinearLayout) editor.findViewById(R.id.linfrmdids);
+		assertEquals(50, strip.getChildCount());
+		strip.getChildAt(0).performClick();
+		assertEquals(View.GONE, editor.findViewById(R.id.incled_f).getVisibility());
+		PointF first = slot(0, 0);
+		assertEquals(Color.RED, pixel(first.x, first.y));
+	}
+
+	@Test
 	public void aPhotoIsMirroredReplacedAndFiltered() {
 		PointF c = slot(0, 0);
 		// dx is a fortieth of the drawn width; for example, at 800 px it is 20 px on each side of
